An engine's capability set can be wrong, or can crash the screen that asks for it.

A datastring with fewer than 64 fields, an empty field, or a field with spaces makes the first capability lookup throw. Later lookups then quietly report an empty set, without even the battery check.

The trolley screen capability also follows the trolley flag only as it stood at the first lookup. Turning the flag on or off, or resetting the engine to defaults, leaves a stale answer.

Capability lookups should never throw. An undecodable datastring should count as no datastring, and the trolley capability should follow the current flag.

Capability lookups go through getCapabilities, which calls mapCapabilities lazily when mCapabilities is null and then hands back the cached BitSet. hasCapability turns a null set into false and otherwise reads the bit at the enum's ordinal. The whole feature set of an engine rests on this cache, so two weaknesses in it matter: how mapCapabilities reacts to a datastring it cannot read, and when the cache is thrown away.

The first weakness is in the order of work inside mapCapabilities. It assigns mCapabilities to a fresh BitSet first. Only then does it split mDatastring on commas and parse 64 fields as hex, reading them in reverse. If the string has fewer than 64 fields, indexing the split array throws ArrayIndexOutOfBoundsException. If a field is empty or has a space in it, Integer.parseInt throws NumberFormatException. The exception escapes from getCapabilities and from hasCapability, which are called from view code, so it can take a screen down.

Worse, by then mCapabilities is already a non-null, empty BitSet. The next call to getCapabilities skips decoding and returns that empty set as if it were complete. So the first lookup crashes and every later one silently answers false for everything, BatteryCheck included, even though BatteryCheck is meant to be added unconditionally. Neither behaviour matches the documented treatment of an empty datastring, which is simply "no capabilities, null set".

A concrete case: a datastring of 63 well-formed fields. Today the first getCapabilities call throws ArrayIndexOutOfBoundsException and the second returns an empty BitSet, so hasCapability(BatteryCheck) is false. With the new code both calls return null and hasCapability is false without throwing.

A second case: 64 fields where the last one is written " 05". Today parseInt rejects the leading space and the decode fails. With the new code the field is trimmed, capInts[0] becomes 5, bits 0 and 2 are set, and BatteryCheck is added as usual.

I want a malformed datastring to behave exactly like an empty one. mapCapabilities then returns without creating anything, getCapabilities returns null, and hasCapability returns false. I considered caching an empty BitSet for the failure case, but that would look like "decoded, nothing present". It would also hide the difference between an engine that has never been interrogated and one whose data is unusable. Returning null keeps the existing contract that callers already handle.

The fix is to do all parsing before mCapabilities is touched. The split and a length check come first; fewer than 64 fields means an early return. Then every field is trimmed and parsed inside a try that returns on NumberFormatException. Only after all 64 values sit in capInts is the BitSet created. The two bit-extraction loops cannot throw, so from that point on the decode always completes. That keeps the loops and the BitSet construction untouched.

A side effect of leaving mCapabilities null on failure is that every getCapabilities call retries the decode of the same bad string. That is a split and at most 64 parses, cheap enough, and it means a later setDatastring with good data works without any extra reset. I will say so in the comment on getCapabilities rather than add a separate failure marker.

Trailing commas deserve a thought: String.split drops trailing empty strings, so "..., ," style endings shrink the array. Such a string then falls under the length check instead of failing on an index. An empty field in the middle survives split as "", which trims to "" and fails parseInt, so it is also treated as malformed. A string that is only spaces passes TextUtils.isEmpty but splits into a single field and is rejected by the length check.

The second weakness is the TrolleyScreen bit. mapCapabilities sets it when isTrolley() is true at the moment of decoding, and the result is cached. setTrolleyFlag only writes mIsTrolley, so flipping the flag after a lookup leaves the cached set as it was.

resetDefaults has the same gap. It copies mIsTrolley from a fresh Engine, so the flag becomes false, but a previously decoded TrolleyScreen bit stays set. Example: an engine whose datastring does not carry TrolleyScreen, decoded while not a trolley, then setTrolleyFlag(true). Today hasCapability(TrolleyScreen) stays false. With the new code the cache is dropped, the next lookup decodes again, and it returns true.

I could patch the single bit in place in setTrolleyFlag, but clearing it when the flag goes false would be wrong if the datastring itself also carries TrolleyScreen. Only a fresh decode knows that. So setTrolleyFlag clears mCapabilities when the value actually changes, the same way setDatastring already does. resetDefaults goes through setTrolleyFlag instead of writing the field, so it gets the same invalidation. An unchanged flag keeps the cache, which avoids needless work when callers set it repeatedly.

This relies on a rebuild through mapCapabilities being valid for every engine class. setDatastring already relies on that, and LionelEngine probably builds its own set in an override of mapCapabilities, so I still have to check that override.

Comments need to follow the code. The class header should say the cache is also cleared by a trolley flag change and that an undecodable datastring reads as no capabilities. The javadoc of mapCapabilities no longer promises exceptions. The notes in getCapabilities and hasCapability should mention the undecodable case. The closing comment about TrolleyScreen should say the flag change triggers a new decode.

Tests should pin down five cases. A 63-field string gives null on two consecutive calls, with no exception. A 64-field string with a non-hex field gives null. The same string with padded fields decodes as if unpadded. Toggling the trolley flag after a lookup flips hasCapability(TrolleyScreen). resetDefaults on a trolley engine drops TrolleyScreen unless the datastring supplies it.

@@ -4,8 +4,10 @@
  * or a lash-up or Lionel subclass, and toJson writes the fields back out. Transient fields such as
  * the TIU link, the id, the trolley counters and the capability bits are never written, so they
  * start at their defaults after loading. getCapabilities decodes mDatastring into a BitSet on
- * first use and keeps it until setDatastring clears it. resetDefaults copies the values of a newly
- * built Engine over most of the settings.
+ * first use and keeps it until setDatastring or a change of the trolley flag clears it. A
+ * datastring with too few fields or with a field that is not hex decodes to no capabilities, just
+ * like an empty one. resetDefaults copies the values of a newly built Engine over most of the
+ * settings.
  */
 package com.norderex.mthremote.model;
 
@@ -361,9 +363,11 @@
         mProtoChuff = engine.mProtoChuff;
         mProtocastEnabled = engine.mProtocastEnabled;
 
-        // This puts the engine back to TrolleyMode.NONE with the trolley flag false.
+        // This puts the engine back to TrolleyMode.NONE with the trolley flag false. The flag goes
+        // through setTrolleyFlag so that a TrolleyScreen capability decoded from the old flag is
+        // dropped as well.
         mTrolleyMode = engine.mTrolleyMode;
-        mIsTrolley = engine.mIsTrolley;
+        setTrolleyFlag(engine.mIsTrolley);
         mRequiresPostLashupReset = engine.mRequiresPostLashupReset;
     }
 
@@ -375,8 +379,16 @@
         mRequiresPostLashupReset=value;
     }
 
+    /**
+     * Changing the flag clears the cached capabilities, because the TrolleyScreen bit is decided
+     * while decoding. Setting the same value again keeps the cache.
+     */
     public void setTrolleyFlag(boolean trolley) {
-        mIsTrolley = trolley;
+        if (mIsTrolley != trolley) {
+            mIsTrolley = trolley;
+            // The next getCapabilities call decodes again with the new flag.
+            mCapabilities = null;
+        }
     }
 
     public boolean isTrolley() {
@@ -849,8 +861,9 @@
     }
 
    public BitSet getCapabilities(){
-       // Decodes lazily. If mDatastring is empty, mapCapabilities creates nothing, and this
-       // returns null until a datastring is set.
+       // Decodes lazily. If mDatastring is empty, too short or holds a field that is not hex,
+       // mapCapabilities creates nothing and this returns null. The decode is then tried again on
+       // each call until setDatastring supplies a usable datastring.
        if(mCapabilities==null) {
            mapCapabilities();
        }
@@ -861,8 +874,8 @@
    public boolean hasCapability(EngineCapabilityEnumeration capType){
         BitSet bitSet=this.getCapabilities();
 
-       // A null BitSet (no datastring) is treated as having no capabilities, and the enum's
-       // ordinal is the bit index.
+       // A null BitSet (no datastring, or one that cannot be decoded) is treated as having no
+       // capabilities, and the enum's ordinal is the bit index.
        if(bitSet==null) {
            return false;
        }else{
@@ -871,30 +884,47 @@
    }
 
     /**
-     * Needs at least 64 comma-separated hex fields. Fewer fields throw
-     * ArrayIndexOutOfBoundsException, and a field that is not hex throws NumberFormatException.
-     * Each field gives 8 capability bits. In the first 32 bytes a set bit marks a feature, and in
-     * the other 32 bytes a clear bit does.
+     * Needs at least 64 comma-separated hex fields. Spaces around a field are ignored. If there
+     * are fewer fields, or a field is not hex, nothing is decoded and mCapabilities is left as it
+     * was, so getCapabilities returns null and hasCapability returns false, the same as for an
+     * empty datastring. Each field gives 8 capability bits. In the first 32 bytes a set bit marks a
+     * feature, and in the other 32 bytes a clear bit does.
      */
     protected void mapCapabilities() {
         if(TextUtils.isEmpty(mDatastring)) {
             return;
         }
 
+        String[] init_feat_strings = mDatastring.split(",");
+        // A datastring with fewer than 64 fields cannot be decoded. It is treated like an empty
+        // one instead of failing with ArrayIndexOutOfBoundsException.
+        if (init_feat_strings.length < 64) {
+            return;
+        }
+
+        int[] capInts;
+
+        // Create the init_feat string
+        capInts = new int[64];
+
+        // Every field is parsed before mCapabilities is created, so a bad field cannot leave an
+        // empty BitSet behind that later calls would return as if the decode had succeeded.
+        for (int i = 0; i < 64; i++) {
+            // The fields are read in reverse order, so capInts[0] is the last field. For example,
+            // if the last field is "05", capInts[0] is 5 and bits 0 and 2 are set. Surrounding
+            // spaces are trimmed, so " 05" reads the same.
+            String field = init_feat_strings[(64 - 1) - i].trim();
+            try {
+                capInts[i] = Integer.parseInt(field, 16);
+            } catch (NumberFormatException e) {
+                // One field that is not hex makes the whole datastring unusable, so nothing is
+                // decoded and mCapabilities is left as it was.
+                return;
+            }
+        }
+
         // The argument is only the starting capacity, and the BitSet grows if higher bits are set.
         mCapabilities=new BitSet(EngineCapabilityEnumeration.EngineCapabilityIdTypeMax.ordinal());
-
-        int[] capInts;
-
-        // Create the init_feat string
-        capInts = new int[64];
-
-        String[] init_feat_strings = mDatastring.split(",");
-        for (int i = 0; i < 64; i++) {
-            // The fields are read in reverse order, so capInts[0] is the last field. For example,
-            // if the last field is "05", capInts[0] is 5 and bits 0 and 2 are set.
-            capInts[i] = Integer.parseInt(init_feat_strings[(64 - 1) - i], 16);
-        }
 
         // 8 bit mask
         int mask = (1 << 8)-1;
@@ -938,8 +968,9 @@
             }
         }
 
-        // BatteryCheck is always added, and TrolleyScreen only when the trolley flag is set at the
-        // moment of decoding.
+        // BatteryCheck is always added, and TrolleyScreen when the trolley flag is set. The flag is
+        // read at the moment of decoding, but setTrolleyFlag clears the cached bits when it
+        // changes, so the next getCapabilities call decodes again with the new flag.
         mCapabilities.set(EngineCapabilityEnumeration.BatteryCheck.ordinal());
         if(isTrolley()){
             mCapabilities.set(EngineCapabilityEnumeration.TrolleyScreen.ordinal());
